The function menu gives up too easily when the server's reply has small faults. If the reply has an odd number of lines, for example because of one extra blank line at the end, the whole menu fails: nothing is shown and nothing is cached. One entry whose link cannot be resolved also drops every entry after it on the same level, and at the top level that can leave an empty popup.

The menu should be built from whatever the reply describes correctly. A key with no value on the last line should be ignored. An entry with a bad link should be left out and reported, while its siblings still appear. Well-formed replies must produce exactly the menus they produce today.

Today the reply is read in `show` with a loop that takes two lines at a time: a key, then a value. When the line count is odd, the last key gets a null value. `Hashtable.put` throws `NullPointerException` on a null value. The exception escapes the try-with-resources block and lands in the broad `catch(Exception e)` of `show`, which prints the stack trace and returns "". The existing comment already admits this: nothing is cached. So the user sees no menu, and every later click for the same id sends the request again and fails the same way.

The builders have a second, separate weakness. `buildPopMenu` and `buildSubMenu` each wrap their whole `do`/`while` loop in one try/catch. A `MalformedURLException` from `new URL(getDocumentBase(), link)` for any entry ends that level. The entries already added stay, but every later sibling is silently gone. In `buildSubMenu` the damage stays inside that submenu, because the recursive call catches its own exceptions. In `buildPopMenu` the rest of the top level disappears.

Take a reply of nine lines: "0", "Home", "0.URL", "home.html", "1", "Help", "1.URL", "help.html", and then one empty line. Today the loop reads the key "" and then gets null for its value. The put throws, `show` prints the trace and returns "", and the cache stays empty. I want the four good pairs kept and the empty dangling key dropped, which gives a popup with Home and Help that is cached under the id.

A second case: "0" "Tools", then "0.0" "Bad" with "0.0.URL" set to "nosuch:thing", then "0.1" "Docs" with "0.1.URL" "docs.html". `new URL` rejects the unknown protocol. Today the Tools submenu comes out empty, because the level for "0." ends at "0.0". After the change, only "Bad" is left out and Tools holds Docs.

For reading, I move the loop out of `show` into its own method, `readProperties(URL)`. It returns the filled `Hashtable` and declares `IOException`, so a failed connection still reaches the catch in `show` as it does now. Inside the loop, a null value means the key was the last line. I stop there instead of calling put. If that dangling key is non-empty, I print a line to `System.err` naming the key and the URL, because it probably points to a real mistake on the server. An empty dangling key is just a stray blank line, so I skip it quietly. This needs the `java.io.IOException` import. The local `properties` declaration at the top of `show` goes away, since the table now comes back from the new method.

I considered keeping the pairs loop inline and only guarding the put. Pulling it out makes `show` about fetching, caching and showing. It also gives a single place that defines how the reply is parsed, which I can exercise directly with a `file:` URL or a URL from the test setup.

The wire format itself does not change. Keys and values still alternate, one per line, and the meaning of "0", "0.URL" and "0.0" is untouched. A server that sends well-formed replies gets exactly the menus it gets today. The only difference a caller can notice is that replies which used to fail completely now produce a menu and get cached.

For building, the obvious move is already suggested by the code: `buildPopMenu` is a near copy of `buildSubMenu`. The only difference is that its keys are `String.valueOf(i)` instead of `path + i`. Since `PopupMenu` extends `Menu`, `buildPopMenu` can create the popup and call `buildSubMenu(menu, properties, "")`. With an empty path, `"" + i` is the same key as `String.valueOf(i)`, so the top level reads "0", "1" and so on exactly as before. This removes the duplicate, and the error-handling fix then only has to be made once.

Inside `buildSubMenu` I move the try/catch from around the whole loop to around each entry. The loop still stops at the first missing label, so numbering gaps end a level just as they do now. An exception while handling one entry prints a line naming the key, followed by the stack trace, and the loop continues with `i + 1`. Because the loop ends on a null label, a bad entry cannot cause an endless loop.

The handling of a single entry goes into a helper, `addMenuEntry`, which holds the decision that is duplicated today. With a URL, it resolves the link against `getDocumentBase()` and adds a `LinkMenuItem`. Without a URL, a label of `kMenuSeparator` becomes a `LinkMenuItem` with a null link, and any other label becomes a submenu filled by recursing with `key + kSubMenuSeparator`. The URL is still resolved before anything is added, so a bad link leaves no half-built item behind.

I declare the helper as `throws Exception` rather than just `MalformedURLException`. The old code only ever caught `Exception` around the `LinkMenuItem` constructor, and I don't want to assume which checked exceptions that constructor may declare. The comment saying empty submenus are kept moves with the logic into the helper's documentation, and it stays true.

Some behaviour stays exactly as it is. The cache is still keyed only by the id, so looking up 7 after a fetch for 7 returns the same `PopupMenu`, and looking up 8 stays null. `show` still returns "" on every path. `add(menu)` and `menu.show(this, x, y)` are untouched. The header comment and the now-false comment about odd line counts both need rewording, so that the description of the class matches the tolerant reading and the per-entry skipping.

Tests should pin down the two examples above. The nine-line reply with a trailing blank line should yield a cached popup with two items, Home and Help. The Tools reply should yield a submenu holding only Docs. A top-level variant with a bad link at "0.URL" followed by a good "1" should keep "1" in the popup. A fully well-formed reply should still give the same item count and labels as before, which the existing test for id 7 already covers.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup menu for a numeric id; each menu is fetched once from a server and then cached by
- * id in fFunctionMenus. The reply is read as alternating key and value lines, and keys "0",
- * "0.URL", "0.0" and so on become a menu tree through buildPopMenu and the recursive buildSubMenu.
+ * id in fFunctionMenus. The reply is read by readProperties as alternating key and value lines; a
+ * key on the last line with no value after it is ignored. Keys "0", "0.URL", "0.0" and so on become
+ * a menu tree through buildPopMenu, which hands the top level to the recursive buildSubMenu. An
+ * entry that cannot be built, such as one with a malformed link, is left out and the entries after
+ * it are still built.
  * init must run before show, because show builds the request from the fields init sets.
  */
 package com.weldero.applet;
@@ -10,6 +13,7 @@
 import java.awt.Menu;
 import java.awt.PopupMenu;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,7 +46,6 @@
 	if(menu == null) {
 	    try {
 		URL url;
-		Hashtable properties = new Hashtable();
 		// With functionsURL "menu?id=", id 7, nextURL "home" and extra_args "&x=1", this gives
 		// "menu?id=7&nextURL=home&x=1".
 		String spec = fFunctionsURL + id + "&nextURL=" + fNextURL + extra_args;
@@ -56,15 +59,7 @@
 			return "";
 		    }
 		}
-		try(BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
-		    for(String propertyKey = in.readLine(); propertyKey != null; propertyKey = in.readLine()) {
-			// Lines are taken in pairs; with an odd count the last key gets a null value,
-			// Hashtable throws on it, and nothing is cached.
-			String propertyValue = in.readLine();
-			properties.put(propertyKey, propertyValue);
-		    }
-		}
-
+		Hashtable properties = readProperties(url);
 		menu = buildPopMenu(properties);
 		// Because of this cache, later calls for the same id reuse this menu even when extra_args
 		// differ.
@@ -83,66 +78,69 @@
 	return "";
     }
 
+    /**
+     * Reads the reply as alternating key and value lines. A key on the last line with no value
+     * after it is skipped instead of making the whole reply fail; it is reported unless it is
+     * empty, as it is for a stray blank line at the end.
+     */
+    protected Hashtable readProperties(URL url) throws IOException {
+	Hashtable properties = new Hashtable();
+	try(BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+	    for(String propertyKey = in.readLine(); propertyKey != null; propertyKey = in.readLine()) {
+		String propertyValue = in.readLine();
+		if(propertyValue == null) {
+		    if(propertyKey.length() > 0)
+			System.err.println("Menu key \"" + propertyKey + "\" from \"" + url + "\" has no value.");
+		    break;
+		}
+		properties.put(propertyKey, propertyValue);
+	    }
+	}
+	return properties;
+    }
+
     protected void buildSubMenu(Menu menu, Hashtable properties, String path) {
-	try {
-	    int i = 0;
-	    do {
-		String key = path + i;
-		String label = (String)properties.get(key);
-		if(label == null)
-		    break;
-		String link = (String)properties.get(key + kMenuURL);
-		if(link == null) {
-		    // A URL-less "-" becomes an item with no link; any other URL-less label becomes a
-		    // submenu filled from keys under its key plus a dot, and it is kept even when empty.
-		    if(label.equals(kMenuSeparator)) {
-			menu.add(new LinkMenuItem(label, null, this, fMenuCallback));
-		    } else {
-			Menu subMenu = new Menu(label);
-			menu.add(subMenu);
-			buildSubMenu(subMenu, properties, key + kSubMenuSeparator);
-		    }
-		} else {
-		    URL url = new URL(getDocumentBase(), link);
-		    menu.add(new LinkMenuItem(label, url, this, fMenuCallback));
-		}
-		i++;
-	    } while(true);
-	} catch(Exception e) {
-	    // A failure such as a malformed link ends this level early, and the items already added
-	    // stay.
-	    e.printStackTrace(System.err);
+	for(int i = 0; ; i++) {
+	    String key = path + i;
+	    String label = (String)properties.get(key);
+	    if(label == null)
+		break;
+	    try {
+		addMenuEntry(menu, properties, key, label);
+	    } catch(Exception e) {
+		// A failure such as a malformed link leaves out only this entry; the entries after
+		// it are still built.
+		System.err.println("Menu entry \"" + key + "\" is left out.");
+		e.printStackTrace(System.err);
+	    }
+	}
+    }
+
+    /**
+     * Adds the entry stored under key to menu. An entry with a URL becomes a link item. A URL-less
+     * "-" becomes an item with no link; any other URL-less label becomes a submenu filled from keys
+     * under its key plus a dot, and it is kept even when empty.
+     */
+    protected void addMenuEntry(Menu menu, Hashtable properties, String key, String label) throws Exception {
+	String link = (String)properties.get(key + kMenuURL);
+	if(link == null) {
+	    if(label.equals(kMenuSeparator)) {
+		menu.add(new LinkMenuItem(label, null, this, fMenuCallback));
+	    } else {
+		Menu subMenu = new Menu(label);
+		menu.add(subMenu);
+		buildSubMenu(subMenu, properties, key + kSubMenuSeparator);
+	    }
+	} else {
+	    URL url = new URL(getDocumentBase(), link);
+	    menu.add(new LinkMenuItem(label, url, this, fMenuCallback));
 	}
     }
 
     protected PopupMenu buildPopMenu(Hashtable properties) {
 	PopupMenu menu = new PopupMenu();
-	try {
-	    int i = 0;
-	    do {
-		String key = String.valueOf(i);
-		String label = (String)properties.get(key);
-		if(label == null)
-		    break;
-		String link = (String)properties.get(key + kMenuURL);
-		if(link == null) {
-		    if(label.equals(kMenuSeparator)) {
-			menu.add(new LinkMenuItem(label, null, this, fMenuCallback));
-		    } else {
-			Menu subMenu = new Menu(label);
-			menu.add(subMenu);
-			buildSubMenu(subMenu, properties, key + kSubMenuSeparator);
-		    }
-		} else {
-		    URL url = new URL(getDocumentBase(), link);
-		    menu.add(new LinkMenuItem(label, url, this, fMenuCallback));
-		}
-		i++;
-	    } while(true);
-	} catch(Exception e) {
-	    e.printStackTrace(System.err);
-	}
-
+	// The top level uses the plain keys "0", "1" and so on, so its path is empty.
+	buildSubMenu(menu, properties, "");
 	return menu;
     }
 
